The reading dialog can lose track of the current sentence. When a passage repeats a sentence, or an earlier sentence contains its words, the text scrolls to the earlier place, and equal sentences can all be highlighted at once. The scroll is skipped altogether if the text has no layout yet. The previous and next buttons can also reappear during a recording when the current sentence is refreshed. Highlight only the sentence being read, scroll reliably to that one, and offer the switch buttons only when switching is possible, so that learners always know which sentence they are practising.

Three parts of the dialog depend on which sentence is current: the highlighted text, the scroll position and the previous and next buttons. Each works that out in its own way. The highlight compares every entry with `msg == it`, the scroll searches the displayed text for `it.content`, and the buttons are set by two observers that apply different rules. The answers agree for a passage of distinct sentences that do not overlap with an idle mic, but they can disagree otherwise.

The scroll is the clearest fault. `text.indexOf(it.content)` always returns the first match in the whole passage. Take the sentences "Good morning.", "How are you?" and "Good morning.", joined without a separator. They start at offsets 0, 13 and 25. When the third one is current, the present lookup returns 0, so the view is positioned for the first sentence.

The sentences do not have to be identical for this to happen. With "I am home early." followed by "I am home", the second sentence starts at offset 16, but the present search returns 0 because the first sentence begins with the same words. Short sentences in a dialogue make this kind of overlap quite likely.

The highlight has a related weakness. If `FragmentMsgPlus` compares by content, which is probable for a model class, two entries with the same fields both satisfy `msg == it`, and both get the light colour and the underline. If it compares by reference, the highlight is already right and only the scroll is wrong. The solution should hold in both cases, so I do not want to rely on either.

What identifies the sentence is its position in `msgList`, so I resolve that position once in `sentenceIndex`. It looks for the same instance first and falls back to equality. A tap passes the list entry itself to `selectSentence`, so the instance probably reaches `currentMsg` unchanged. If the view model publishes an equal copy instead, the equality fallback still finds an entry, although for equal duplicates it finds the first one, so that case is no worse than today.

To turn the position into a text offset, I considered adding up the lengths of the earlier sentences. That would be wrong if `TextAppendWrapper` puts a space or a line break between entries, and I would rather not make this dialog depend on that. Instead, `sentenceOffset` finds each earlier sentence in list order and moves the search start past it, then looks for the current sentence from there. Separators do no harm, because every search begins at the end of the previous sentence.

For the first example, the new search moves past "Good morning." to 13, past "How are you?" to 25, and then finds the third sentence at 25. For the second, it moves past the first sentence to 16 and finds "I am home" there. A passage of distinct sentences that do not overlap gives the same offset as before, because the first match is also the right one.

If the current message is not in the list at all, `sentenceIndex` returns -1. No sentence is skipped in that case, and the search runs from the start of the text, which is exactly what the present lookup does. Nothing is highlighted then, and that also matches the present comparison, where no entry equals the message.

The scroll has a second problem, which is timing. It runs right after the text is replaced, and the `layout != null` check drops the scroll when the `TextView` has no layout at that moment. A text change can discard the old layout until the next layout pass, depending on the width settings of the view. `doOnLayout` from the core KTX library fits here: it runs immediately when the view is laid out with nothing pending, and otherwise waits for the next pass. I prefer it to a plain `post`, which does not state what it is waiting for.

The positioning arithmetic stays as it is. With a scroll view 400 pixels high and a line bottom at 500, the target is still 300, and a line bottom under 200 still scrolls to the top. What changes is which line goes into that arithmetic. The deferred callback uses local references to the text view and the scroll view, so it does not have to go through the binding again when a layout pass arrives later.

The buttons need one rule as well. The `micState` observer shows them only when the mic is `IDLE`, but the `currentMsg` observer sets them from `size > 1` alone. With three sentences and an active recording, any new `currentMsg` value brings both buttons back, although `selectSentence` refuses a switch in that state. The single-sentence branch of the `micState` observer also assigns `tvSwitchLast` twice and never touches `tvSwitchNext`, so hiding the next button depends on the other observer.

`updateSwitchButtons` replaces both versions and requires more than one sentence and an idle mic. For three sentences it gives visible when idle and hidden while recording, whichever stream fires last; for one sentence, both buttons are always hidden. If `micState` has no value yet, the buttons stay hidden until `IDLE` arrives, which matches the comparison in `selectSentence`. I expect the view model to start with `IDLE`, but that has to be checked. Hiding the previous button on the first sentence and the next button on the last is tempting, but the tap handlers may wrap around, so I leave that alone.

Callers do not need to change. The scene screen still creates the dialog and passes its fragments through `setMessages`, and all the new functions are private. Colours, text order and the tap action of each sentence stay the same. If the previous and next handlers find their position by equality, stepping through exact duplicates may still be inaccurate there, and that belongs in those handlers.

Tests should pin the offsets first: 25 for the repeated greeting, 16 for the sentence contained in an earlier one, and 27 and 17 with a space or a line break between entries. A UI test should select the second of two equal sentences and expect a single underlined range. Another should publish a new `currentMsg` while the mic is not idle and expect both buttons to stay hidden, then return to `IDLE` and expect them to come back. A passage long enough to scroll should also confirm that the position is applied when a layout pass is still pending.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -131,15 +132,7 @@
         // The switch buttons show only while the mic is IDLE and there is more than one sentence;
         // in any other state the mic image gives way to the listening animation.
         audioVm.micState.observe(this) {
-            if (msgList != null) {
-                if (msgList!!.size > 1) {
-                    vb.tvSwitchLast.isVisible = it == MicState.IDLE
-                    vb.tvSwitchNext.isVisible = it == MicState.IDLE
-                } else {
-                    vb.tvSwitchLast.isVisible = false
-                    vb.tvSwitchLast.isVisible = false
-                }
-            }
+            updateSwitchButtons()
             if (it == MicState.IDLE) {
                 vb.lottieListening.isVisible = false
                 vb.imgMic.isVisible = true
@@ -154,37 +147,16 @@
             }
             vb.tvMic.text = it.text
         }
-        // Rebuilds the whole text on each change: all sentences are appended in order, the one
-        // equal to the current message in the light colour and underlined, the rest plain, and
-        // each is tappable through selectSentence.
+        // Rebuilds the whole text on each change and marks only the list entry that is current.
+        // The switch buttons also depend on the mic state, so a new current message during a
+        // recording does not bring them back.
         audioVm.currentMsg.observe(this) {
             if (msgList != null) {
                 if (msgList!!.isEmpty()) {
                     safeDismiss()
                 } else {
-                    vb.tvSwitchLast.isVisible = msgList!!.size > 1
-                    vb.tvSwitchNext.isVisible = msgList!!.size > 1
-                    TextAppendWrapper().apply {
-                        msgList!!.forEach { msg ->
-                            if (msg == it) {
-                                this.append2(
-                                    text = msg.content,
-                                    color = requireContext().getColor(R.color.color_light_text),
-                                    underline = true
-                                ) {
-                                    selectSentence(msg)
-                                }
-                            } else {
-                                this.append2(
-                                    text = msg.content,
-                                    color = requireContext().getColor(R.color.color_intro_content),
-                                    underline = false
-                                ) {
-                                    selectSentence(msg)
-                                }
-                            }
-                        }
-                    }.applyTo(vb.tvContent)
+                    updateSwitchButtons()
+                    renderSentences(msgList!!, it)
                 }
             }
 
@@ -202,23 +174,7 @@
 
 
             // 滚动到指定位置
-            val layout = vb.tvContent.layout
-
-            // 检查 layout 是否为 null
-            if (layout != null) {
-                // Scrolls so the bottom of the line holding the sentence's first occurrence sits
-                // mid-view: with a 400-pixel scroll view and a line bottom at 500, it scrolls to
-                // 300; a line bottom under 200 keeps the view at the top.
-                val text = vb.tvContent.text.toString()
-                val index = text.indexOf(it.content)
-                val line = layout.getLineForOffset(index) // 根据关键词索引获取所在行号
-                val yOffset = layout.getLineBottom(line) // 获取行底部的 Y 坐标
-                if (yOffset < vb.scrollView.height / 2) {
-                    vb.scrollView.scrollTo(0, 0)
-                } else {
-                    vb.scrollView.scrollTo(0, yOffset - vb.scrollView.height / 2)
-                }
-            }
+            scrollToSentence(it)
         }
         // Only successful states are inspected; any failure shows a toast instead.
         audioVm.playState.observe(this) {
@@ -282,6 +238,49 @@
     }
 
     /**
+     * 更新上一句、下一句按钮
+     */
+    private fun updateSwitchButtons() {
+        // Same rule as selectSentence: the sentence can change only while the mic is IDLE, and
+        // there has to be another sentence to change to.
+        val canSwitch = (msgList?.size ?: 0) > 1 && audioVm.micState.value == MicState.IDLE
+        vb.tvSwitchLast.isVisible = canSwitch
+        vb.tvSwitchNext.isVisible = canSwitch
+    }
+
+    /**
+     * 渲染全部句子，并高亮当前句子
+     */
+    private fun renderSentences(messages: List<FragmentMsgPlus>, current: FragmentMsgPlus) {
+        // All sentences are appended in order and each is tappable through selectSentence; the
+        // current one is in the light colour and underlined, the rest are plain.
+        val currentIndex = sentenceIndex(messages, current)
+        TextAppendWrapper().apply {
+            messages.forEachIndexed { index, msg ->
+                val isCurrent = index == currentIndex
+                this.append2(
+                    text = msg.content,
+                    color = requireContext().getColor(
+                        if (isCurrent) R.color.color_light_text else R.color.color_intro_content
+                    ),
+                    underline = isCurrent
+                ) {
+                    selectSentence(msg)
+                }
+            }
+        }.applyTo(vb.tvContent)
+    }
+
+    /**
+     * 当前句子在列表中的位置，找不到时返回 -1
+     */
+    private fun sentenceIndex(messages: List<FragmentMsgPlus>, current: FragmentMsgPlus): Int {
+        // The same instance wins over an equal one, so repeated sentences stay distinguishable.
+        val index = messages.indexOfFirst { it === current }
+        return if (index >= 0) index else messages.indexOf(current)
+    }
+
+    /**
      * 选择句子
      */
     private fun selectSentence(fragmentMsgPlus: FragmentMsgPlus) {
@@ -292,6 +291,47 @@
             return
         }
         audioVm.setCurrentFragmentMsg(fragmentMsgPlus)
+    }
+
+    /**
+     * 滚动到当前句子
+     */
+    private fun scrollToSentence(current: FragmentMsgPlus) {
+        val tvContent = vb.tvContent
+        val scrollView = vb.scrollView
+        val messages = msgList.orEmpty()
+        // New text can leave a layout pass pending; doOnLayout waits for it, and runs at once when
+        // the view is already laid out.
+        tvContent.doOnLayout {
+            val layout = tvContent.layout ?: return@doOnLayout
+            // Puts the bottom of the line where the sentence starts at mid-view: with a 400-pixel
+            // scroll view and a line bottom at 500, it scrolls to 300; a line bottom under 200
+            // keeps the view at the top.
+            val offset = sentenceOffset(tvContent.text.toString(), messages, current)
+            val line = layout.getLineForOffset(offset) // 根据句子起始位置获取所在行号
+            val yOffset = layout.getLineBottom(line) // 获取行底部的 Y 坐标
+            if (yOffset < scrollView.height / 2) {
+                scrollView.scrollTo(0, 0)
+            } else {
+                scrollView.scrollTo(0, yOffset - scrollView.height / 2)
+            }
+        }
+    }
+
+    /**
+     * 当前句子在全文中的起始位置
+     */
+    private fun sentenceOffset(text: String, messages: List<FragmentMsgPlus>, current: FragmentMsgPlus): Int {
+        // Skips the earlier sentences in list order, so a match inside one of them is not taken
+        // for the current sentence. A message outside the list is searched from the start.
+        var from = 0
+        messages.take(sentenceIndex(messages, current).coerceAtLeast(0)).forEach { msg ->
+            val start = text.indexOf(msg.content, from)
+            if (start >= 0) {
+                from = start + msg.content.length
+            }
+        }
+        return text.indexOf(current.content, from)
     }
 
     /**
